When the server answers a new-car order list request or an order rejection with an empty body, only whitespace, or the literal JSON null, the conversion probably produces no object and throws nothing. The view is then handed null instead of a response carrying a status. The screen that shows new-car orders then either crashes on the missing object or cannot tell what happened. Both calls should always give the view a real object. A reply that yields nothing usable should be reported the same way as unreadable data, with status -2 and the usual message.

Each onSuccess callback does the same thing today. It declares the response object and runs GsonUtils.fromJson inside a try. Only in the catch does it build a filled-in object with status -2 and the "数据解析异常" message. This assumes that every bad body makes the conversion throw. That does not hold for the most harmless-looking bad bodies. GsonUtils probably wraps Gson, and Gson's fromJson returns null without an exception when the input is empty, only whitespace, or the token null. In those cases orderListData or rejectedNewCarOrder is null when the try ends, and the code passes that null straight to view.onNewCarOrderList or view.onRejectNewCarOrder.

The header comment and the comment in the catch promise that the view always gets a status to branch on: -2 for bad data, -1 for a failed request. The null path quietly breaks that promise. The view is the new-car order fragment, which implements NewCarOrderView. It almost certainly reads status on the object it receives, so a null there is a likely crash on the main thread rather than a handled error. An empty 200 reply is also not an exotic case. Gateways, misrouted requests and endpoints that have nothing to say can all produce one.

Take an empty string as the response. Under the present lines, GsonUtils.fromJson("", HttpResponse.NewCarOrderListData.class) most likely returns null. The catch never runs, and onNewCarOrderList receives null. The body "null" and a body of a few spaces or a newline behave the same way. Under the new lines, all three produce a NewCarOrderListData with status -2 and msg "数据解析异常", the same thing a malformed body such as "{bad" already produces. A normal body like one carrying status 1 converts exactly as before and reaches the view unchanged.

I want the fix to hold no matter how GsonUtils reacts to these inputs, so I use two layers. First, a small private static helper, isEmptyBody, treats a null response, a blank one after trim, and the literal "null" as nothing to parse. It skips the conversion entirely. Second, after the parse attempt, a plain null check on the result covers anything else that converts to nothing. The catch only prints the stack trace now. Building the fallback object moves into that null check, so there is one place that fills in -2 and the message, not two.

I considered simply adding a null check after the existing try/catch and leaving the catch as it is. That would work, but the fallback would then be built in two places per method, in the catch and after it. The two copies could drift apart. Leaving the result null after a caught exception and letting the single null check handle it keeps the -2 path uniform. I also considered throwing from inside the try when the result is null, so the existing catch would pick it up. Using an exception for an expected reply is awkward, though, and would print a misleading stack trace for an empty body.

The blank-body check is also worth having on its own terms, not just as insurance. An empty reply is a server answer, not a corruption of one, so printing a stack trace for it is noise. The helper avoids that. It also avoids passing a null string into GsonUtils, whose handling of null input I would rather not depend on. A genuinely malformed body still goes through the conversion and still prints its trace as before.

Both methods need the same treatment. postRejectOrder is written as a copy of the list fetch, and it has the identical gap: an empty or null reply to a rejection reaches onRejectNewCarOrder as null. The -1 onFailure paths already always build an object, so they stay as they are. The view != null guards stay too. The fallback values are exactly the ones used today, -2 and "数据解析异常", so the view's existing branching covers the new cases without changes. No status value, message text or callback name changes. Nothing the server sends or the fragment calls is affected.

The comments need to match. The file header currently says that a conversion exception or a request failure yields an object. It should also name the empty or null body and state that the view never receives null. The comment that sat in the catch moves to the null check and lists all three causes of -2. The Javadoc on fetchNewCarOrders gains a sentence saying the result is never null. The Javadoc on postRejectOrder, which says it uses the same -2 and -1 codes, gains a mention that an empty or null body is also reported as -2.

There are a few edge cases to consider. A body of "null" with surrounding whitespace is caught, because the helper trims before comparing. Something like "NULL" or "Null" is not valid JSON null. It goes through the conversion, probably throws, and ends up at -2 through the catch anyway. A body that is valid JSON but an empty object, "{}", converts to a non-null object whose status stays at the field default. That is the server's own answer, so I leave it alone rather than guess at its meaning. One small ordering change exists: the stack trace for a real exception is now printed before the fallback object is built rather than after. Nothing observable depends on that.

A test should drive both methods with a fake HttpClient callback and a recording view. It should pin down that "", "   ", "\n", "null" and a null response each deliver a non-null object with status -2 and msg "数据解析异常". A malformed body should still deliver -2. A well-formed body should deliver the parsed object with the server's status. onFailure should still deliver -1 with "网络异常". The test should also assert that the view is never handed null in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a new-car order list and posts order rejections, turning each reply into a typed
  * HttpResponse object with GsonUtils and handing it to the NewCarOrderView. On success the object
- * carries the body's own status. A conversion exception or a request failure still yields an
- * object for the view, marked -2 or -1 with a fixed message.
+ * carries the body's own status. A conversion exception, an empty or null body, or a request
+ * failure still yields an object for the view, marked -2 (the first two) or -1 with a fixed
+ * message, so the view never receives null.
  */
 package unnamed;
 
@@ -15,25 +16,32 @@
 
     /**
      * Sends params through HttpClient.getWithParams; the result arrives only via
-     * onNewCarOrderList.
+     * onNewCarOrderList. It is never null: a reply that converts to nothing is reported like a
+     * conversion exception.
      */
     public void fetchNewCarOrders(String url, HashMap<String, String> params) {
         HttpClient.getWithParams(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                HttpResponse.NewCarOrderListData orderListData;
-                try {
+                HttpResponse.NewCarOrderListData orderListData = null;
+                if (!isEmptyBody(response)) {
+                    try {
 
-                    orderListData = GsonUtils.fromJson(response, HttpResponse.NewCarOrderListData.class);
+                        orderListData = GsonUtils.fromJson(response, HttpResponse.NewCarOrderListData.class);
 
-                } catch (Exception e) {
-                    // A conversion exception is replaced by a filled-in object, so the view still
-                    // gets a status to branch on. The -2 here versus -1 below lets it tell bad
-                    // data from a failed request.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (orderListData == null) {
+                    // An empty body, a body that converts to nothing and a conversion exception
+                    // are all replaced by a filled-in object, so the view still gets a status to
+                    // branch on. The -2 here versus -1 below lets it tell bad data from a failed
+                    // request.
                     orderListData = new HttpResponse.NewCarOrderListData();
                     orderListData.status = -2;
                     orderListData.msg = "数据解析异常";
-                    e.printStackTrace();
                 }
 
                 if (view != null) {
@@ -57,22 +65,27 @@
     }
     /**
      * Same pattern as the list fetch, posting map and reporting through onRejectNewCarOrder with
-     * the same -2 and -1 codes.
+     * the same -2 and -1 codes, including -2 for an empty or null body.
      */
     public void postRejectOrder(String url, HashMap<String, String> map) {
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                HttpResponse.RejectNewCarOrder rejectedNewCarOrder ;
-                try {
+                HttpResponse.RejectNewCarOrder rejectedNewCarOrder = null;
+                if (!isEmptyBody(response)) {
+                    try {
 
-                    rejectedNewCarOrder = GsonUtils.fromJson(response, HttpResponse.RejectNewCarOrder.class);
+                        rejectedNewCarOrder = GsonUtils.fromJson(response, HttpResponse.RejectNewCarOrder.class);
 
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (rejectedNewCarOrder == null) {
                     rejectedNewCarOrder = new HttpResponse.RejectNewCarOrder();
                     rejectedNewCarOrder.status = -2;
                     rejectedNewCarOrder.msg = "数据解析异常";
-                    e.printStackTrace();
                 }
 
                 if (view != null) {
@@ -93,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * True when the server replied with nothing to convert: no body, only whitespace, or the
+     * literal JSON null. Such replies would otherwise reach the view as a null object.
+     */
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
